The header pager formats its two date texts (the date line and the hour line) in three separate branches, one for an event with a timezone at the same UTC offset, one for a different offset, and one for no timezone. All three produce exactly the same texts, so the timezone check has no effect. Every wording change has to be made three times, and the copies can silently drift apart. The header also builds a short date string that is never shown. I want one path that produces the date texts, with the same output for every event as today.

Today `bindHeader` first writes fallback values into `startHour` and `dateText`. It then builds two calendars: `myDate` at the event start and `endCalendar` at the start plus `getDurationMinutes()`. It compares their `DAY_OF_YEAR` through the locals `day` and `endDay`, and then enters a nested `if` on `eventHome.getTimezone()` and `AppUtils.isSameUtcOffset(...)`. Each of the three leaves has the same multi-day and same-day pair inside it. The comment above the block says so directly: the branches format identically, and a change to the date texts has to be made in each.

So the cause is duplication, not a wrong result. The timezone test decides which copy runs, but every copy writes the same strings. In the multi-day case `dateText` gets "<start date> - <start time>" and `startHour` gets "<end date> - <end time>". In the same-day case `dateText` gets the start date and `startHour` gets "<start time> - <end time>". Each leaf also computes `initialDate` and `initialTime` (or `finalDate`) values that are never read. This noise makes it hard to confirm by eye that the copies still match.

A few lines earlier there is a further leftover. A `Calendar c` and a `SimpleDateFormat("EEE, MMM d")` produce `dateString`, and nothing uses it. It is the same kind of dead date text, and it is the only use of `SimpleDateFormat` in the class.

I will move the formatting into one private method, `setDateTexts`. It takes the two text views and the two calendars, formats the start and end date with the shared pattern "EEEE, dd MMMM yyyy", formats both times with `DateFormatter.formatTime(..., context)`, and then picks the multi-day or same-day layout by comparing `DAY_OF_YEAR`. The bind calls it once, right after `myDate` is set. The pattern string appears fifteen times today, so I will hold it in a private constant `DATE_PATTERN`.

I considered keeping the timezone `if` and just calling the helper from each leaf. That would keep a test that decides nothing, and readers would keep assuming the timezone matters. The code shows it does not, so the nested `if` goes entirely, and a short comment at the call site says the timezone plays no part. With that gone, `AppUtils` has no remaining use in the class, so its import goes, and the `SimpleDateFormat` import goes with the dead `dateString`.

I will pass the text views as parameters rather than having the helper read the `dateText` and `startHour` fields. The class comment warns that those public fields are overwritten on every bind. Handing the page's own views to the helper keeps it correct even if it is ever called outside the bind. Inside the bind the fields point at the page being built anyway, so today the two approaches do the same thing.

The day comparison stays exactly as it is: day of year only, not the year. I will move the explanatory comment onto the helper. An event from 31 December to 1 January still counts as multi-day, because 365 (or 366) differs from 1. One lasting exactly a year still counts as same-day. Changing that would change visible output, and this work is meant to keep output identical.

Exception behaviour stays the same. Today each leaf performs all of its `DateFormat.format` and `formatTime` calls before either `setText`. If one of them throws, neither text changes, the fallback values stay, and the outer catch logs the error. The helper also computes all four strings first and sets the texts afterwards. A failure therefore leaves the fallback texts in place, just as before.

The comment "Every date branch below replaces both texts" would no longer be accurate once the branches are gone. I will reword it to say that `setDateTexts` below replaces both texts, so the fallback values remain only if formatting there throws. The comment above `endCalendar` says the 22:30-plus-120-minutes example goes into the two-day format, and that stays true.

One difference is possible. Today the bind calls `eventHome.getTimezone()` and, when it is set, `AppUtils.isSameUtcOffset(...)`. If that method throws for some malformed timezone string, the current bind stops in the catch before the status icon and the answer and detail listeners are set. After the change that call no longer happens. It is probably a pure check with no side effects, but this still has to be confirmed. If it does throw today, the new code is strictly better for those pages, because they get their listeners.

First example: an event starts on Thursday, 14 March 2024 at 22:30 with 120 minutes. `endCalendar` is 00:30 on the 15th, and the days of year are 74 and 75. Under the present lines, with or without a timezone, `dateText` reads "Thursday, 14 March 2024 - 22:30" and `startHour` reads "Friday, 15 March 2024 - 00:30", with the times in whatever form `formatTime` produces, probably 24-hour here. The helper gives exactly those two strings.

Second example: the same day at 10:00 for 60 minutes, with a timezone whose offset differs from the device. Today that takes the middle leaf and gives `dateText` "Thursday, 14 March 2024" and `startHour` "10:00 - 11:00". With no timezone it takes the last leaf and gives the same texts. The helper gives those texts in both cases, which is the point: the timezone never mattered.

Callers are unaffected. The constructor, `replaceEvents`, `getCount` and `getItemPosition` do not change, and no public field is renamed. The timeline screen builds the adapter and replaces events, and the job test only counts pages, so both keep compiling and getting what they get now.

A test should build header pages through `createHeaderView` for four events and compare the two texts. The four are a same-day event, a multi-day event crossing midnight, one crossing 31 December into January, and one lasting exactly a year. The year-long one must still show the same-day layout. Each event should be run with an empty timezone, a matching-offset timezone and a different-offset timezone, and the texts must match across all three.

@@ -26,11 +26,9 @@
 import com.fenbevan.getapp.ui.event.ChatActivity;
 import com.fenbevan.getapp.ui.event.EventDetailActivity;
 import com.fenbevan.getapp.ui.event.EventGalleryActivity;
-import com.fenbevan.getapp.utils.AppUtils;
 import com.fenbevan.getapp.utils.BasePagerAdapter;
 import com.fenbevan.getapp.utils.ImageLoader;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,6 +62,9 @@
 
     public ImageView currentBackground;
 
+    // Pattern of both date texts of a header page.
+    private static final String DATE_PATTERN = "EEEE, dd MMMM yyyy";
+
     public TimelineHeaderAdapter(ArrayList<EventHome> events,ServiceMain service, Context context) {
         this.events =events;
         this.service= service;
@@ -250,11 +251,6 @@
 
 
 
-                Calendar c = Calendar.getInstance();
-
-                SimpleDateFormat format = new SimpleDateFormat("EEE, MMM d");
-                String dateString = format.format(c.getTime());
-
                 // End instant is the start plus the duration in minutes. E.g. a start at 22:30
                 // with 120 minutes ends at 00:30 the next day, which sends the code below into the
                 // two-day format.
@@ -265,7 +261,7 @@
 
 
 
-                // Every date branch below replaces both texts, so these values remain only if
+                // setDateTexts below replaces both texts, so these values remain only if
                 // formatting there throws.
                 startHour.setText(DateFormatter.formatTime(eventDate, context));
                 dateText.setText(DateFormatter.formatDate(endCalendar.getTimeInMillis()));
@@ -286,134 +282,9 @@
 
                 Calendar myDate = Calendar.getInstance();
                 myDate.setTimeInMillis(eventHome.getEventDate());
-                // Only the day of year is compared, not the year. An event crossing into a new
-                // year still counts as multi-day, since 365 differs from 1, but one lasting
-                // exactly a year counts as same-day.
-                int day = myDate.get(Calendar.DAY_OF_YEAR);
-
-
-                int endDay = endCalendar.get(Calendar.DAY_OF_YEAR);
-
-                // All three branches (timezone set with the same offset, set with a different
-                // offset, not set) format identically. A change to the date texts has to be made
-                // in each.
-                if(eventHome.getTimezone()!=null && !eventHome.getTimezone().isEmpty()){
-
-                    if(AppUtils.isSameUtcOffset(eventHome.getTimezone())){
-
-
-                        // Multi-day: dateText gets "<start date> - <start time>" and startHour
-                        // gets "<end date> - <end time>".
-                        if(day!=endDay){
-
-
-                            String startDate = DateFormat.format("EEEE, dd MMMM yyyy", new Date(myDate.getTimeInMillis())).toString();
-                            startDate = startDate + " - " + DateFormatter.formatTime(myDate.getTimeInMillis(), context);
-
-                            String endDate = DateFormat.format("EEEE, dd MMMM yyyy", new Date(endCalendar.getTimeInMillis())).toString();
-                            endDate = endDate + " - " + DateFormatter.formatTime(endCalendar.getTimeInMillis(), context);
-
-                            String initialDate =  DateFormat.format("EEEE, dd MMMM yyyy", new Date(endCalendar.getTimeInMillis())).toString();
-                            String initialTime = DateFormatter.formatTime(endCalendar.getTimeInMillis(), context);
-
-
-                            dateText.setText(startDate);
-                            startHour.setText(endDate);
-
-
-                        }else{
-
-                            // Same day: dateText gets the start date and startHour the range
-                            // "<start time> - <end time>".
-                            String initialDate = DateFormat.format("EEEE, dd MMMM yyyy", new Date(eventHome.getEventDate())).toString();
-                            String initialTime = DateFormatter.formatTime(eventHome.getEventDate(), context);
-
-                            String finalDate = DateFormat.format("EEEE, dd MMMM yyyy", new Date(endCalendar.getTimeInMillis())).toString();
-                            String finalTime = DateFormatter.formatTime(endCalendar.getTimeInMillis(), context);
-
-
-                            dateText.setText(initialDate);
-                            startHour.setText(initialTime + " - " + finalTime);
-
-                        }
-
-                    }else{
-
-                        if(day!=endDay){
-
-                            String startDate = DateFormat.format("EEEE, dd MMMM yyyy", new Date(myDate.getTimeInMillis())).toString();
-                            startDate = startDate + " - " + DateFormatter.formatTime(myDate.getTimeInMillis(), context);
-
-                            String endDate = DateFormat.format("EEEE, dd MMMM yyyy", new Date(endCalendar.getTimeInMillis())).toString();
-                            endDate = endDate + " - " + DateFormatter.formatTime(endCalendar.getTimeInMillis(), context);
-
-                            String initialDate =  DateFormat.format("EEEE, dd MMMM yyyy", new Date(endCalendar.getTimeInMillis())).toString();
-                            String initialTime = DateFormatter.formatTime(endCalendar.getTimeInMillis(), context);
-
-
-
-
-
-                            dateText.setText(startDate);
-                            startHour.setText(endDate);
-
-                        }else{
-
-                            String initialDate = DateFormat.format("EEEE, dd MMMM yyyy", new Date(eventHome.getEventDate())).toString();
-                            String initialTime = DateFormatter.formatTime(eventHome.getEventDate(), context);
-
-                            String finalDate = DateFormat.format("EEEE, dd MMMM yyyy", new Date(endCalendar.getTimeInMillis())).toString();
-                            String finalTime = DateFormatter.formatTime(endCalendar.getTimeInMillis(), context);
-
-
-                            dateText.setText(initialDate);
-                            startHour.setText(initialTime + " - " + finalTime);
-
-
-
-                        }
-
-
-
-                    }
-
-                }else{
-
-
-                    if(day!=endDay){
-
-                        String startDate = DateFormat.format("EEEE, dd MMMM yyyy", new Date(myDate.getTimeInMillis())).toString();
-                        startDate = startDate + " - " + DateFormatter.formatTime(myDate.getTimeInMillis(), context);
-
-                        String endDate = DateFormat.format("EEEE, dd MMMM yyyy", new Date(endCalendar.getTimeInMillis())).toString();
-                        endDate = endDate + " - " + DateFormatter.formatTime(endCalendar.getTimeInMillis(), context);
-
-                        String initialDate =  DateFormat.format("EEEE, dd MMMM yyyy", new Date(endCalendar.getTimeInMillis())).toString();
-                        String initialTime = DateFormatter.formatTime(endCalendar.getTimeInMillis(), context);
-
-
-                        dateText.setText(startDate);
-                        startHour.setText(endDate);
-
-                    }else{
-
-
-                        String initialDate = DateFormat.format("EEEE, dd MMMM yyyy", new Date(eventHome.getEventDate())).toString();
-                        String initialTime = DateFormatter.formatTime(eventHome.getEventDate(), context);
-
-                        String finalDate = DateFormat.format("EEEE, dd MMMM yyyy", new Date(endCalendar.getTimeInMillis())).toString();
-                        String finalTime = DateFormatter.formatTime(endCalendar.getTimeInMillis(), context);
-
-
-                        dateText.setText(initialDate);
-                        startHour.setText(initialTime + " - " + finalTime);
-
-
-
-
-                    }
-
-                }
+
+                // The event's timezone, whatever its offset, does not change the date texts.
+                setDateTexts(dateText, startHour, myDate, endCalendar);
 
 
 
@@ -619,6 +490,36 @@
             }
     }
 
+    /**
+     * Fills the two date texts of a page from the start and end instants. Multi-day: dateView gets
+     * "<start date> - <start time>" and timeView gets "<end date> - <end time>". Same day: dateView
+     * gets the start date and timeView the range "<start time> - <end time>".
+     * Only the day of year is compared, not the year. An event crossing into a new year still
+     * counts as multi-day, since 365 differs from 1, but one lasting exactly a year counts as
+     * same-day. All strings are formatted before either text is set, so a formatting failure
+     * leaves both texts as they were.
+     */
+    private void setDateTexts(TextView dateView, TextView timeView, Calendar start, Calendar end){
+
+        String startDate = DateFormat.format(DATE_PATTERN, new Date(start.getTimeInMillis())).toString();
+        String startTime = DateFormatter.formatTime(start.getTimeInMillis(), context);
+
+        String endDate = DateFormat.format(DATE_PATTERN, new Date(end.getTimeInMillis())).toString();
+        String endTime = DateFormatter.formatTime(end.getTimeInMillis(), context);
+
+        if(start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)){
+
+            dateView.setText(startDate + " - " + startTime);
+            timeView.setText(endDate + " - " + endTime);
+
+        }else{
+
+            dateView.setText(startDate);
+            timeView.setText(startTime + " - " + endTime);
+
+        }
+    }
+
     @Override
     public int getCount() {
         return events.size();
